Calorie estimates from metabolic equivalents only work through the ten fixed cycling presets. A caller cannot use any other MET value, cannot read the MET behind a preset, and cannot find the preset closest to a MET it already has. An index outside the presets fails with a bare array error that says nothing about presets.

The class should compute calories for any MET value using the same formula as the presets. It should expose each preset's MET, pick the preset closest to a given MET, and reject bad indexes with a clear message. Existing preset results must not change.

Today the MET path has one entry point, `caloriesPerSecondWithMET(int index, float weightKg)`. It reads `preMETValues[index]`, widens it to a double and returns `0.0175 * (metValue - 1.0) * weightKg / 60.0`. The MET value and the formula are tied together inside that single method. The formula itself is general: it only needs a MET and a body weight. The ten values in `preMETValues` are simply the numbers the app offers as presets. Because nothing else takes a MET, any caller with its own MET has to copy the formula, including the 0.0175 constant and the subtraction of the resting MET. The session data collector calls this method with a preset index and a weight, so that call shape must keep returning exactly what it returns now.

The second gap is error reporting. The javadoc on `preMETValues` says plainly that any index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`. That exception comes from the array access, not from a deliberate check, and its message only gives the raw index and the array length. Nothing tells the caller that it passed an invalid preset. There is also no public way to learn how many presets exist or what MET a given preset stands for. A settings screen or a summary that wants to show "MET 8.5" would have to reach into a package-private array.

My plan is to split the method in two. The formula moves into a new public method that takes a double MET and the weight. `caloriesPerSecondWithMET` becomes a thin wrapper that looks up the preset and delegates. The lookup becomes its own public method, `getMETValue`, which checks the index against `preMETValues.length` and throws `IllegalArgumentException` with the bad index in the message. A constant next to the existing `IRCMetabolicEquivalentPre` constants gives the preset count, so callers can loop over presets without hard-coding ten. Finally, `presetIndexForMET` returns the preset whose MET is closest to a given value. A caller holding an arbitrary MET can then still store or display a preset.

I considered keeping the existing method and adding an overload that takes a float MET instead of an int index. An overload on int versus float is a trap, though. An int literal passed where a MET was meant would silently pick the index version. A distinct method name avoids that. I also considered making `preMETValues` static so the count constant could be derived from its length. The field is package-private and instance-level, however, and other code in the package may probably read it through the singleton. So I leave it alone, keep the count as a literal 10 that matches the ten constants, and do the bounds check against the array itself.

The general method needs a decision for MET values at or below 1. The formula subtracts 1 because one MET is the resting rate, so it counts only the extra energy of activity. A MET of 0.9 would give a negative rate, and a caller summing calories over a session would see its total shrink. I return 0 for `metValue <= 1.0`. All ten presets are well above 1, so this never affects a preset result. NaN is clearly a caller bug; passing it through would poison any running total, so I reject it with `IllegalArgumentException`. I do not touch the weight handling. The preset path has never checked the weight, and the task does not ask for that.

For the nearest-preset search I scan the whole array rather than assuming it is sorted. I still mend the javadoc to say the presets are in ascending order, which is true and useful to readers. The comparison is a strict less-than, so on an exact tie the lower index wins, and the result is deterministic. A NaN MET would make every distance comparison false and quietly return index 0. For that reason this method rejects NaN as well.

Some examples under the current lines and under the new ones. Index 0 with 80 kg today gives 0.0175 × 5.8 × 80 / 60 ≈ 0.135. Under the new lines the wrapper passes 6.8f, widened to double exactly as before, into the same expression, so the result is bit-for-bit identical. The existing comment with that example stays valid and moves with the formula. A custom MET of 4.0 at 70 kg gives 0.0175 × 3.0 × 70 / 60 = 0.06125 per second, which was impossible to request before. Index 10 with any weight currently throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with the message "MET preset index out of range: 10". That is a visible change for anyone catching the old exception, and the reason the javadoc has to change.

For the nearest lookup, a MET of 11.0 is 0.5 from 10.5 and 1.5 from 12.5, so index 5 is returned, the sixth preset. A MET of 8.25 is exactly 0.25 from both 8.0 and 8.5. Both floats are exact in binary, so the tie is real, and index 2 wins over index 3. A MET of 20 returns index 9, and a MET of 1 returns index 0, since the search never goes past the ends.

Nothing else in the class changes. The perceived-power and heart-rate methods are separate calculations and keep their behaviour. The callers we know of use `getInstance()` and the existing index-based method, and both stay in place with the same signatures and results for valid indexes.

A test should pin down several things. Every preset index through the wrapper must give the same value as the old inline formula. The general method must return 0 for a MET of 1.0 and below, and reject NaN. `getMETValue` must throw `IllegalArgumentException` for -1 and 10. `presetIndexForMET` must return 5 for 11.0, 2 for the 8.25 tie, 0 for very small values and 9 for very large ones. A test should also check that the count constant equals the length of `preMETValues`, so the two cannot drift apart unnoticed.

@@ -11,10 +11,14 @@
     public final static int IRCMetabolicEquivalentPre8 = 7;
     public final static int IRCMetabolicEquivalentPre9 = 8;
     public final static int IRCMetabolicEquivalentPre10 = 9;
+    /**
+     * Number of MET presets; valid preset indexes run from 0 to IRCMetabolicEquivalentPreCount - 1.
+     */
+    public final static int IRCMetabolicEquivalentPreCount = 10;
     private static EnergyExpenditure instance;
     /**
-     * Indexed by the IRCMetabolicEquivalentPre constants 0 to 9. Any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the IRCMetabolicEquivalentPre constants 0 to 9, in ascending order. Methods taking
+     * a preset index reject any other index with IllegalArgumentException.
      */
     float preMETValues[] = new float[]{
             6.8f,
@@ -40,10 +44,62 @@
     Calories burned per minute = ((MET - 1) x 3.5 x body weight in kg / 200), divided by 60 for each second
      */
     public double caloriesPerSecondWithMET(int index, float weightKg) {
-        double metValue = preMETValues[index];
+        return caloriesPerSecondWithMETValue(getMETValue(index), weightKg);
+    }
+
+    /**
+     * Calories burned each second for any MET value, using the same formula as the presets.
+     *
+     * @param metValue metabolic equivalent of the activity
+     * @param weightKg body weight in kg
+     * @return calories per second, 0 for MET values at or below the resting value of 1
+     */
+    public double caloriesPerSecondWithMETValue(double metValue, float weightKg) {
+        if (Double.isNaN(metValue)) {
+            throw new IllegalArgumentException("MET value is not a number");
+        }
+        // 1 MET is the resting rate, which this formula does not count, so values at or below it give 0.
+        if (metValue <= 1.0) {
+            return 0;
+        }
         // 0.0175 is 3.5 / 200. Example: index 0 (MET 6.8) at 80 kg gives 0.0175 * 5.8 * 80 / 60 ≈
         // 0.135 calories per second.
         return 0.0175 * (metValue - 1.0) * weightKg / 60.0;
+    }
+
+    /**
+     * MET value of a preset.
+     *
+     * @param index one of the IRCMetabolicEquivalentPre constants
+     * @return the MET value of that preset
+     */
+    public float getMETValue(int index) {
+        if (index < 0 || index >= preMETValues.length) {
+            throw new IllegalArgumentException("MET preset index out of range: " + index);
+        }
+        return preMETValues[index];
+    }
+
+    /**
+     * Preset whose MET value is closest to the given one. On a tie the lower index wins.
+     *
+     * @param metValue metabolic equivalent to match
+     * @return one of the IRCMetabolicEquivalentPre constants
+     */
+    public int presetIndexForMET(double metValue) {
+        if (Double.isNaN(metValue)) {
+            throw new IllegalArgumentException("MET value is not a number");
+        }
+        int bestIndex = 0;
+        double bestDistance = Math.abs(preMETValues[0] - metValue);
+        for (int i = 1; i < preMETValues.length; i++) {
+            double distance = Math.abs(preMETValues[i] - metValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
